The room command picks its code from the password width: 'S' above 4 digits, 'R' otherwise. Construction follows that rule, but handling an incoming frame only restores 'S' when the width is exactly 6. A command with a 5 or 8 digit password, or a 4 digit one whose code was changed since construction, therefore goes into parsing with whatever code it last held. Before each frame is parsed, the code should match the password width for every width, replacing any value left there earlier. Newly built commands must keep the codes they get today.

The choice between 'R' and 'S' is made twice here, and the two versions disagree. The two-argument constructor switches to CODE_SECONDARY when passwordLength is above 4. traiter tests passwordField.getLongueur() == 6 instead, and for any other width it leaves the code field alone. The comment on CODE_SECONDARY gives the rule as passwords longer than 4 digits, so the constructor is right and the equality test is the odd one out. It looks like a rule written with only the 6 digit case in mind.

On a fresh instance the difference is hidden, because the constructor has already put the right letter in place. It appears once the code field has changed since construction. The field is handed to parseTrame together with the others, so a parse probably overwrites it with what the frame carried, and the commandCode() accessor lets a caller write to it as well. After that, a 6-wide command is put back to 'S' before the next parse, while a 5-wide or 8-wide one is not.

Take a command built with passwordLength 5 whose code field now holds "R". Under the present lines 5 == 6 is false, so traiter passes "R" on to parseTrame. With the new lines the width 5 is above the limit of 4, so the field is set to "S" first. The opposite case is a 4-wide command whose field holds "S": today nothing touches it and it enters the parse as "S", whereas afterwards it enters as "R". A 6-wide command gets "S" both ways.

Widths other than 4 and 6 are not far-fetched. The factory builds this command either without a length or with 6, but the server simulation takes the length from the password field of another command, so the width follows whatever that command uses. The constructor accepts any Integer, and the frame handling should honour the same range.

The smallest repair would be to turn == 6 into > 4 inside traiter. I don't want to stop there, because it keeps two copies of the rule that can drift apart again, and it still only ever moves the code towards 'S', so the 4-wide case with a stale "S" stays wrong. Dropping the check from traiter altogether would be worse, since a reused 6-wide command would lose the reset it has now. So I put the decision in one small private static method that takes a width and returns the character, and both the constructor and traiter call it. The limit gets a named constant, which the default password field also uses, since its width of 4 is the widest one that goes with 'R'.

In the constructor the results stay the same. A null passwordLength still skips the block and keeps the 4-wide field with 'R'. Lengths above 4 still give 'S'. Lengths of 4 or less now write 'R' explicitly over the 'R' that is already there, which yields the same value. The method receives passwordLength itself, so the constructor's comparison is the one it has always made.

What a caller can notice is limited to traiter: a code set by hand through commandCode() before the call no longer survives into the parse when it contradicts the width. I think that is correct, as the code and the width describe the same frame layout. How much it shows afterwards depends on parseTrame, which probably replaces the field from the frame; the preset value then matters mainly when a parse stops early or compares against it. That still has to be checked in the base class.

A test should pin the rule on both sides of the limit: widths 4 and 5 give 'R' and 'S' at construction, as does a null length for 'R'. For traiter, it should set the opposite code on a 4-wide and on a 5-wide command and check the code that arrives in parseTrame, which an override in a subclass cannot intercept because traiter calls it through super. A 6-wide command belongs in the same test to show that its present behaviour holds.

@@ -6,13 +6,18 @@
 		implements com.torvavel.roomservice.alcatel.ohl.commandes.Commande {
 	public static final char CODE = 'R';
 	public static final char CODE_SECONDARY = 'S';//command code used with passwords longer than 4 digits
+	/**
+	 * Default password width, and the widest one that goes with CODE.
+	 * Anything wider goes with CODE_SECONDARY.
+	 */
+	private static final int STANDARD_PASSWORD_LENGTH = 4;
 	
 	private ChampBase commandCode = new ChampBase(String.valueOf(CODE), 1);
 	private ChampBase extension = null;
 	/**
 	 * Width 4 unless the two-argument constructor is given a passwordLength.
 	 */
-	private ChampBase passwordField = new ChampBase("", 4, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
+	private ChampBase passwordField = new ChampBase("", STANDARD_PASSWORD_LENGTH, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
 	private ChampBase slotA = new ChampBase("", 1);
 	private ChampBase slotB = new ChampBase("", 1);
 	
@@ -23,16 +28,26 @@
 	
 	public RoomCommandR (int lgRoomExtension, Integer passwordLength) {
 		this(lgRoomExtension);
-		// A null passwordLength keeps the 4-wide field and code 'R'. Lengths above 4 switch the
-		// code to 'S'; exactly 4 keeps 'R'.
+		// A null passwordLength keeps the 4-wide field and code 'R'. Any other length sets
+		// both the field width and the code that goes with it.
 		if(passwordLength != null) {
 			//setting password digits number
 			this.passwordField = new ChampBase("", passwordLength, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
-			//whether password length is greater than 4 digits, command code will become 'S'
-			if (passwordLength > 4) {
-				this.commandCode().setValeur(String.valueOf(CODE_SECONDARY));
-			}
+			//command code follows the password length
+			this.commandCode.setValeur(String.valueOf(codeForPasswordLength(passwordLength)));
 		}
+	}
+	
+	/**
+	 * Single place where the command code is chosen from the password width
+	 * @param passwordLength
+	 * @return CODE_SECONDARY above STANDARD_PASSWORD_LENGTH, CODE otherwise
+	 */
+	private static char codeForPasswordLength(int passwordLength) {
+		if(passwordLength > STANDARD_PASSWORD_LENGTH) {
+			return CODE_SECONDARY;
+		}
+		return CODE;
 	}
 	
 	@Override
@@ -44,11 +59,9 @@
 
 	@Override
 	public void traiter(String trame) {
-		// Before parsing, a When() value of exactly 6 forces CODE_SECONDARY. Any other value
-		// leaves the code as the constructor set it.
-		if(passwordField.getLongueur() == 6) {
-			commandCode.setValeur(String.valueOf(CODE_SECONDARY));
-		}
+		// Before every parse the code is put back to the one that goes with the password width,
+		// whatever value was left in it since construction.
+		commandCode.setValeur(String.valueOf(codeForPasswordLength(passwordField.getLongueur())));
 		super.parseTrame(trame, commandCode, extension, passwordField, slotA, slotB);
 	}
 
